WheelView repeats the same "loop over every listener and call it" code in three places. One is the item-changed notification in setCurrentItem. The other two are the scrolling-started and scrolling-finished notifications in scroll, one of which sits inside a nested lambda. Each event should be announced from a single place, so that future changes to how listeners are told cannot drift apart. Listeners must see exactly the same calls, arguments and timing as today.

Today the wheel keeps two listener lists, changingListeners and scrollingListeners, and announces events by writing out a for-each loop wherever the event happens. setCurrentItem loops over changingListeners and calls onChanged(this, old, currentItem). scroll loops over scrollingListeners twice. The first loop calls onScrollingStarted(this) just before the animator starts. The second calls onScrollingFinished(WheelView.this) inside a runnable posted from onAnimationEnd of an anonymous AnimatorListenerAdapter. That last loop sits three levels deep, and because it is inside the anonymous class it has to spell out WheelView.this. It is the most awkward and the easiest to get wrong if someone later touches one loop and forgets the others.

I want one private method per event: notifyChangingListeners(oldValue, newValue), notifyScrollingStarted() and notifyScrollingFinished(). The call sites then shrink to one line each. The posted runnable becomes post(() -> notifyScrollingFinished()). Inside the anonymous listener, that unqualified call still resolves to the WheelView method, because AnimatorListenerAdapter has no such method. I could instead fold both scrolling events into a single method that takes a flag. I prefer separate names because they read like the events they announce and cannot mix up started and finished. I put the helpers right after setCurrentItem, so all the changes sit in two spots: the changed-event code with its helpers, and the body of scroll.

Behaviour must not move at all. The helpers iterate the same lists in registration order and pass the same wheel instance. notifyScrollingStarted still runs before animator.start(). notifyScrollingFinished still runs from the posted runnable, so the comment about wheels turned together all stopping before any listener hears about it stays true and stays where it is. The lists are read when each helper runs, not when scroll is called. So a listener registered while a wheel is spinning is still told when it stops, exactly as with the inline loop inside the runnable. I leave the index-wrapping logic in setCurrentItem untouched, and the changed-event call stays inside the index != currentItem branch.

As an example, take a cyclic wheel at item 0 whose adapter probably has six items. setCurrentItem(-1) wraps to 5. Before and after, each changing listener receives (wheel, 0, 5) once. A following scroll(6 * 12 + 4, 2000) starts from 5 and ends at 81, which wraps to 3. Scroll listeners get one onScrollingStarted before any onChanged call from the animation, and one onScrollingFinished after the final setCurrentItem(81). The expectations that the wheel reads 5 and then 3 therefore hold unchanged.

A test worth pinning down registers recording listeners on both lists and checks three things. Started comes before the first changed call, finished comes after the last one, and the old and new values passed to onChanged match the sequence of items the wheel actually passed through.

@@ -65,9 +65,25 @@
             int old = currentItem;
             currentItem = index;
             showCurrentItem();
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -86,16 +102,10 @@
                 setCurrentItem(start + itemsToScroll);
                 // Posted, so that wheels turned together have all stopped on their final items
                 // before any listener is told.
-                post(() -> {
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(WheelView.this);
-                    }
-                });
+                post(() -> notifyScrollingFinished());
             }
         });
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
+        notifyScrollingStarted();
         animator.start();
     }
 
